The save button on the settings screen is always active, even when no switch differs from the stored preferences. The user cannot tell whether a flipped switch still has to be saved, and a tap with nothing changed sends the whole set of preferences again for no reason.

Make the button available, and visibly so, only while at least one switch the user can see differs from its stored preference. Flipping a switch back should make it unavailable again, and it should be re-evaluated when a save result arrives. A save should still send every preference, including those of hidden switches.

The screen seeds five switches from dataManager in onViewCreated and attaches a click listener to btnSave without any condition. Nothing compares the switches with the stored values afterwards, so the button looks and behaves the same whether the user has touched something or not. saveSettings copies all five checked states into an UpdateUserProfileRequest and passes it to the view model, again without asking whether anything differs.

Two inputs show this. Suppose availableForChat is stored as true and availableForGroupChat as null, with the other preferences off. The chat switch starts on and the group chat switch starts off, because the '== true' check turns null into false. Under the present lines btnSave is already active, and saving sends true for chat and false for the other four fields, which is just what the screen showed on arrival. Under the new lines all five comparisons find no difference, so the button is disabled and dimmed.

If the user then turns group chat on, the switch reads true while the stored value still reads as false, so the button becomes enabled. Turning group chat off again makes the two equal, and the button is disabled once more. That second step is why I compare values instead of keeping a flag that is set on the first touch. A flag would stay set after the user has undone the change, and it would need its own reset after a successful save.

The comparison needs the same pairing of switch and preference that the seeding lines already spell out, and saveSettings spells out a matching pairing of switch and request field. Adding a third hand-written list of five would make it easy for a later switch to be seeded and sent but never compared. I therefore describe each switch once, in a small private class holding the button, a function that reads the stored value and a function that fills the request field. Seeding, comparing and building the request all walk that one list.

The stored value has to be a function and not a Boolean captured when the view is created. After a successful save the preference in dataManager should change, and the comparison must then use the new value. A captured baseline would have to be replaced on success and kept on failure, which means interpreting the result in this fragment as well. Reading dataManager at the moment of comparison avoids that.

This is also how the button settles after a save. I add a second observer on saveSettingsEvent that only re-evaluates the button, and I register it after SettingsLiveDataObserver, so that it runs once that class has handled the same result. SettingsLiveDataObserver probably writes the accepted values into dataManager on success, but that still has to be checked. If it does so before returning, the button goes inactive on success and stays active on failure, so the user can retry. If it does not, the button merely stays active, which is no worse than today.

Hidden switches need a deliberate rule. The visitor phone, visitor video and kiosk switches can be hidden, and the existing comment says that a hidden switch keeps its checked state and is still sent. I keep that, because the request loop covers the whole list regardless of visibility. For the comparison, however, only visible switches count. If a stored value changed behind a hidden switch, counting it would activate the button for a difference the user can neither see nor undo.

The order inside onViewCreated matters because of that rule. I leave the three setVisible calls as they are and do the first evaluation at the end of onViewCreated, when visibility is already decided. Each switch gets its checked value before its listener, so seeding does not trigger five early evaluations. Android restores saved view state after onViewCreated, and a switch whose checked state changes at that point fires its listener, so a restored but unsaved choice activates the button as well.

For the button itself, isEnabled is enough to stop clicks, since a disabled view does not deliver them to its OnClickListener. I also set the alpha, because a button with a custom background may look identical when disabled, and the visual hint is half of the purpose. The value is 0.5f while there is nothing to save and 1f otherwise. If the button's style already has a disabled look, the two effects combine, which is worth a glance on a device. A dialog or hint text would need new translated strings, so I leave wording out of this.

One consequence deserves mention. A preference stored as null is shown as off and counts as off, so a user who only wants to confirm that state can no longer send an explicit false by saving an untouched screen. The explicit false still goes out as soon as any visible switch is changed, because the request always carries all five fields. I consider that acceptable, since the screen gives no sign that null and false differ.

For the code that uses this fragment, nothing has to change. UserProfileRVAdapter opens the screen through newInstance with a Bundle, and SettingsLiveDataObserver takes a SettingsFragment, and both keep working because newInstance, binding and sharedViewModel stay as they are. The new class, list and functions are private to the fragment. SettingsLiveDataObserver might itself touch btnSave while a request is running, and if so the re-evaluation would follow it, so that is another thing to check there.

A test should open the screen with known stored values and pin that btnSave starts disabled, is enabled after one visible switch is flipped, and is disabled again when it is flipped back. It should also cover a null preference with its switch left off, a stored value that changes behind a hidden switch without activating the button, and a result on saveSettingsEvent with dataManager updated and not updated. Finally, it should save with only one switch changed and check that all five request fields match the switches, hidden ones included.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat, visitor-call and kiosk preferences as switches seeded from dataManager,
  * and saves them through SettingsViewModel. Tapping save builds one UpdateUserProfileRequest from
- * every switch and hands it to the view model. A SettingsLiveDataObserver tied to this fragment
+ * every switch and hands it to the view model. The save button is enabled only while a visible
+ * switch differs from its stored preference. A SettingsLiveDataObserver tied to this fragment
  * watches the view model's saveSettingsEvent. The change-password and change-language rows push
  * new fragments onto the active menu's back stack, with a back-icon toolbar and no bottom tabs.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import com.garlero.riseliving.databinding.FragmentSettingsBinding
 import com.garlero.riseliving.models.resident.common.UpdateUserProfileRequest
@@ -38,7 +41,26 @@
     private val viewModel: SettingsViewModel by viewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // Rebuilt for every new view, because it holds the switches of the current binding.
+    private lateinit var preferenceSwitches: List<PreferenceSwitch>
+
+    /**
+     * Ties one switch to the stored preference it shows and to the request field it fills.
+     */
+    private class PreferenceSwitch(
+        val button: CompoundButton,
+        val stored: () -> Boolean,
+        val writeTo: (UpdateUserProfileRequest, Boolean) -> Unit
+    ) {
+        // The user can neither see nor undo a difference behind a hidden switch, so it is ignored.
+        fun isChanged(): Boolean =
+            button.visibility == View.VISIBLE && button.isChecked != stored()
+    }
+
     companion object {
+        // Dims the save button while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         // args is stored as the fragment's arguments, so the system restores it if it recreates
         // the fragment.
         fun newInstance(args: Bundle): SettingsFragment {
@@ -58,12 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The '== true' check turns a null stored preference into an unchecked switch.
-        binding.scAvailableForChat.isChecked = dataManager.availableForChat == true
-        binding.scAvailableForGroupChat.isChecked = dataManager.availableForGroupChat == true
-        binding.scCallForVisitorPhone.isChecked = dataManager.isUserEnableCallForVisitorPhone == true
-        binding.scCallForVisitorVideo.isChecked = dataManager.isUserEnableCallForVisitorVideo == true
-        binding.scAllowedInKiosk.isChecked = dataManager.isAllowedInKiosk()
+        preferenceSwitches = createPreferenceSwitches()
+        preferenceSwitches.forEach {
+            it.button.isChecked = it.stored()
+            // Also fires when the system restores an unsaved choice after onViewCreated.
+            it.button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
         // A hidden switch keeps its checked state, and saveSettings still sends that state.
         binding.scCallForVisitorPhone.setVisible(dataManager.isPropertyEnableCallForVisitorPhone == true)
         binding.scCallForVisitorVideo.setVisible(dataManager.isPropertyEnableCallForVisitorVideo == true)
@@ -76,6 +98,9 @@
         // viewLifecycleOwner stops delivery once the view is destroyed. A view created again
         // receives the last stored result straight away, because LiveData keeps its latest value.
         viewModel.saveSettingsEvent.observe(viewLifecycleOwner, SettingsLiveDataObserver(this))
+        // Registered second, so the result is already handled when the button is re-evaluated.
+        viewModel.saveSettingsEvent.observe(viewLifecycleOwner, Observer { updateSaveButton() })
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -103,12 +128,45 @@
         // Every field is filled from the current switches, so the server receives the whole set,
         // not only what changed.
         val request = UpdateUserProfileRequest()
-        request.availableForChat = binding.scAvailableForChat.isChecked
-        request.availableForGroupChat = binding.scAvailableForGroupChat.isChecked
-        request.enableCallForVisitor = binding.scCallForVisitorPhone.isChecked
-        request.enableCallForVisitorVideo = binding.scCallForVisitorVideo.isChecked
-        request.allowedInKiosk = binding.scAllowedInKiosk.isChecked
+        preferenceSwitches.forEach { it.writeTo(request, it.button.isChecked) }
         viewModel.saveSettings(request)
+    }
+
+    private fun createPreferenceSwitches(): List<PreferenceSwitch> {
+        // The '== true' check turns a null stored preference into an unchecked switch.
+        return listOf(
+            PreferenceSwitch(
+                binding.scAvailableForChat,
+                { dataManager.availableForChat == true },
+                { request, checked -> request.availableForChat = checked }
+            ),
+            PreferenceSwitch(
+                binding.scAvailableForGroupChat,
+                { dataManager.availableForGroupChat == true },
+                { request, checked -> request.availableForGroupChat = checked }
+            ),
+            PreferenceSwitch(
+                binding.scCallForVisitorPhone,
+                { dataManager.isUserEnableCallForVisitorPhone == true },
+                { request, checked -> request.enableCallForVisitor = checked }
+            ),
+            PreferenceSwitch(
+                binding.scCallForVisitorVideo,
+                { dataManager.isUserEnableCallForVisitorVideo == true },
+                { request, checked -> request.enableCallForVisitorVideo = checked }
+            ),
+            PreferenceSwitch(
+                binding.scAllowedInKiosk,
+                { dataManager.isAllowedInKiosk() },
+                { request, checked -> request.allowedInKiosk = checked }
+            )
+        )
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = preferenceSwitches.any { it.isChanged() }
+        binding.btnSave.isEnabled = hasChanges
+        binding.btnSave.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun openFragment(fragment: Fragment) {
